When an Alipay payment ends with any status other than success, the app shows the same "支付失败" toast. A user who cancels on purpose, a user whose network dropped, and a user whose payment is still being processed all get that message. The processing case matters most: the money may already be taken, and telling the user it failed invites a second payment. Alipay results should be told apart. Success stays as it is today. A result that is still processing or unknown should ask the user to wait for confirmation and not pay again. Cancellation and network errors should each get their own message.

Today the Alipay side of this view model works like this. PayZf runs PayTask.payV2 on a worker thread and sends the result map to mHandler under SDK_PAY_FLAG. The handler wraps the map in a PayResult, reads getResultStatus(), and asks one question: is it "9000"? If yes, it shows the "支付成功" dialog and posts a WX_SUCCESS event. Anything else goes to a single else branch with ToastUtil.showShort("支付失败"). The comment above that branch says so plainly: every other status, cancellation included, only shows the failure toast. The local resultInfo is read and never used.

The weakness is that collapsing every status into one outcome. Alipay's resultStatus carries more than two meanings. "8000" means the payment is being processed. "6004" means the SDK cannot tell how it ended, typically because the connection broke mid-payment. In both cases the payment may still complete on the server. "6001" means the user backed out. "6002" means a network error. Only the remaining statuses are a real failure in the sense the toast implies.

The pending cases are the dangerous ones. A user sees "支付失败" for a "8000" result, returns to the cart or recharge screen and pays again, and the app gives them no hint that the first charge may go through. For a phone recharge, or for an activity order paid through PayActivity, that can mean a double charge. Cancellation is the mildest case, but calling it a failure is still wrong and confusing. The user knows they cancelled and is told something went wrong.

I want one place that maps a status string to an outcome, and separate code that decides what to show for each outcome. I will add status constants next to the existing SDK_AUTH_FLAG constant, covering the success value and the values that have their own meaning: processing, unknown, cancelled and network error. I will add a small private enum for the outcomes the user should be able to tell apart: success, pending, cancelled, network error and failed. A static classify method returns one of them. It uses TextUtils.equals, as the handler does today, so a null status still compares unequal and falls through to failed, exactly as the current else branch would treat it.

The SDK_PAY_FLAG case then shrinks to building the PayResult and calling a new private handlePayResult method. That method switches on the outcome. The success branch keeps today's behaviour unchanged: the "支付成功" dialog and the WX_SUCCESS EventModel posted on the default EventBus. The pending branch shows a dialog through the existing showAlert, saying the result is being confirmed, to check the order later and not to pay again. I choose a dialog over a toast because the user must acknowledge it, and that is the message that prevents the duplicate payment. Cancelled shows a short "已取消支付" toast. Network error shows a toast saying the connection failed. Everything else keeps the exact "支付失败" toast and also logs the status and resultInfo under the "zhifubao" tag the file already uses. That finally gives the unused resultInfo a purpose and leaves a trace of the real code behind a genuine failure.

I could instead keep the chain of TextUtils.equals checks inline in handleMessage and add more else-if branches. That works for the payment case, but the SDK_AUTH_FLAG case reads the same status field from AuthResult and has the same blind spot. Duplicating the comparisons there would let the two drift apart. With classify in one place, both cases agree on what "6001" or "8000" means. The enum also makes each handling branch read as an outcome rather than a magic string.

For the auth case, I keep its existing rule: success requires the success outcome and a result code of "200", and success and failure keep their existing dialog texts with the AuthResult appended. Between those, a cancelled outcome gets its own "已取消" dialog and a network error its own dialog, so authorization results are distinguished the same way payment results are. I do not give auth a pending branch. The existing code treats anything that is not a confirmed success as failure for authorization, and there is no money at stake that a retry could double.

I deliberately leave WX_SUCCESS alone on the pending path. Posting it would tell listeners, probably the pay screen and order lists, that the payment succeeded before anyone knows. That is a different lie from the one I am fixing. Today a pending result posts nothing, and it still posts nothing. The MESSAGE_METYPE event that PayActivity posts right after PayZf starts is also untouched. It fires before any result exists, so the new classification has nothing to say about it.

The WeChat path does not go through this handler at all. weipay only sends a PayReq and ends, and the WeChat result arrives elsewhere. So nothing on the payType 1 branch of either request method changes, and the "not supported" toast stays as it is.

Two examples show the difference. Suppose payV2 returns a map whose resultStatus is "6001". Today TextUtils.equals("6001", "9000") is false, so the user sees "支付失败". With the new code, classify returns CANCELLED and the user sees "已取消支付", with no event posted either way. Now suppose the status is "8000". Today that is again "支付失败". With the new code, classify returns PENDING, a dialog asks the user to wait for confirmation and not pay again, and still no WX_SUCCESS is posted. For "9000" both versions show "支付成功" and post WX_SUCCESS. For "4000" both show "支付失败", and the new code also logs the status.

Only code inside the class changes behaviour. Callers of PayActivity, PayPhoneNumber and PayZf pass the same arguments and get the same network calls. The pay activity only obtains this class through getVModelClass, so no signature it relies on moves. The public api field, the two request methods and PayZf keep their names and parameters. The new enum, constants, classify and handlePayResult are all private. The class comment at the top describes the handler as showing success or a failure toast, which will no longer be true, so I rewrite that sentence to describe the sorted outcomes. I also drop the in-branch comment about cancellation falling into the failure toast, because it stops being true.

A test should pin down classify on its own, since it is static and free of Android UI. "9000" gives success. "8000" and "6004" give pending. "6001" gives cancelled. "6002" gives network error. "4000", an unexpected code and null all give failed. A handler-level test with a mocked EventBus should check that WX_SUCCESS is posted only for "9000", and specifically not for "8000". For the auth case, a "9000" status with a result code other than "200" must still show the failure dialog, as it does today.

@@ -3,8 +3,10 @@
  * request method posts its order to the server. For payType 1 it parses the reply into a
  * WeiPayBean and hands it to weipay, which builds a PayReq and sends it through the api field. Any
  * other payType reads a "privateKey" string and passes it to PayZf, which runs the Alipay SDK on a
- * worker thread and delivers the result map to mHandler. The handler shows a success dialog and
- * posts a WX_SUCCESS event on status "9000", or a failure toast otherwise.
+ * worker thread and delivers the result map to mHandler. The handler sorts the Alipay status into
+ * success, pending, cancelled, network error or failure: success shows a dialog and posts a
+ * WX_SUCCESS event, a pending result shows a dialog asking the user to wait for confirmation
+ * instead of paying again, and the other outcomes show a toast naming what happened.
  */
 package com.xy.xiu.rare.xyshopping.viewModel;
 
@@ -52,6 +54,20 @@
      * 支付宝
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay resultStatus values that need their own reaction.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    /**
+     * The payment is still being processed and may yet succeed.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * The SDK does not know how the payment ended, for example after a network break during it.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
     /**
      * Gson and the WeiPayBean type token are shared by both request methods for the WeChat branch.
      */
@@ -184,6 +200,33 @@
      */
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * What the user should be told about an Alipay result.
+     */
+    private enum PayOutcome {
+        SUCCESS, PENDING, CANCELLED, NETWORK_ERROR, FAILED
+    }
+
+    /**
+     * Maps a resultStatus to an outcome; a null or unexpected status counts as a failure.
+     */
+    private static PayOutcome classify(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return PayOutcome.SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return PayOutcome.PENDING;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return PayOutcome.CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return PayOutcome.NETWORK_ERROR;
+        }
+        return PayOutcome.FAILED;
+    }
+
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread; mContext is cast to
      * Activity, so this view model must be bound to an Activity context.
@@ -216,19 +259,7 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Success shows a dialog and posts WX_SUCCESS; every other status,
-                        // cancellation included, only shows the "支付失败" toast.
-                        showAlert(mContext, "支付成功");
-                        EventModel model = new EventModel();
-                        model.eventType = AppConstants.EventKey.WX_SUCCESS;
-                        EventBus.getDefault().post(model);
-                    } else {
-                        ToastUtil.showShort( "支付失败");
-                    }
+                    handlePayResult(payResult);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -237,8 +268,13 @@
                     String resultStatus = authResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”且result_code 为“200”则代表成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    PayOutcome outcome = classify(resultStatus);
+                    if (outcome == PayOutcome.SUCCESS && TextUtils.equals(authResult.getResultCode(), "200")) {
                         showAlert(mContext, "支付成功" + authResult);
+                    } else if (outcome == PayOutcome.CANCELLED) {
+                        showAlert(mContext, "已取消" + authResult);
+                    } else if (outcome == PayOutcome.NETWORK_ERROR) {
+                        showAlert(mContext, "网络连接出错" + authResult);
                     } else {
                         showAlert(mContext, "支付失败" + authResult);
                     }
@@ -249,6 +285,39 @@
             }
         }
     };
+    /**
+     * Reacts to the result of payV2. Only success posts WX_SUCCESS. A pending result shows a
+     * dialog, because the money may already be taken and the user must not pay again;
+     * cancellation and network errors are told apart from a real failure so the user knows
+     * whether retrying makes sense.
+     */
+    private void handlePayResult(PayResult payResult) {
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        switch (classify(resultStatus)) {
+            case SUCCESS: {
+                showAlert(mContext, "支付成功");
+                EventModel model = new EventModel();
+                model.eventType = AppConstants.EventKey.WX_SUCCESS;
+                EventBus.getDefault().post(model);
+                break;
+            }
+            case PENDING:
+                showAlert(mContext, "支付结果确认中，请稍后在订单中查看，请勿重复支付");
+                break;
+            case CANCELLED:
+                ToastUtil.showShort("已取消支付");
+                break;
+            case NETWORK_ERROR:
+                ToastUtil.showShort("网络连接出错，支付失败");
+                break;
+            default:
+                Log.e("zhifubao", "pay failed, status " + resultStatus + ": " + resultInfo);
+                ToastUtil.showShort( "支付失败");
+                break;
+        }
+    }
+
     /**
      * Shows a dialog with a single "确定" button that only closes it, with no dismiss listener
      * attached.
